The home list rebuilds its whole banner pager every time the top row is bound, even when the home data is the same as before. Scrolling down and back up is enough to trigger it, so the pager probably loses its current page and its images are requested again. Category rows also look up their text and image views on every bind. The banner should load its pages once per set of home data and otherwise be left alone, and rows should not repeat their view lookups. New home data must still refresh everything as it does today.

The trouble is in onBindViewHolder. When position is 0 it finds the banner, creates a new page adapter, hands it over with setAdapter and calls banner.setData with the current banner list. None of that depends on whether the list has changed. RecyclerView binds a row again whenever it has recycled the row and needs it back, so ordinary scrolling can run the whole setup for data that is already on screen.

The cost is more than a few allocations. Giving a pager its data again most likely recreates the page views and puts it back on its first page, though that lives in the banner library and I infer it from the call. A user who has swiped to the third banner, scrolled down and come back would then probably see the first one again, with each Fresco view asked to set its image URI once more.

The category branch has a milder form of the same habit. The holder from onCreateViewHolder is an empty anonymous subclass, so it has nowhere to keep anything, and each bind searches the item view for home_gridview_item_tv and home_gridview_item_ivs. The two problems share a cause: the holders carry no state. The banner cannot remember what it has loaded, and the category row cannot remember its views.

So I give each row type its own holder. BannerHolder finds the banner, fixes its height and attaches the page adapter when it is constructed, since none of those depend on the data. ClassifyHolder keeps its text view and image view. Both are inner classes, because they need bannerHeight, mContext and the home payload from the adapter, and passing all of that through constructors would only add noise.

For the banner I need a test of whether the pages are out of date. Comparing the list reference with the one last shown is tempting, but it breaks if a caller refills the same entity and calls setData again: the reference would match and the old pages would stay, where today they are replaced. Comparing contents has a similar hole unless I also copy the list. A counter that goes up on each setData call avoids both, because it follows the caller's statement that the data is new rather than guessing from the objects.

The remembered version has to belong to the holder, not the adapter. A single dirty flag on the adapter, cleared by the first banner bind, looks simpler, but after notifyDataSetChanged RecyclerView is free to create a second banner holder, and that one would find the flag already cleared and stay empty. With shownVersion in each BannerHolder, starting at -1, a fresh holder always differs from dataVersion, which starts at 0, and so always loads its pages on its first bind.

Take an adapter built with two banners, where the top row is bound, scrolled away and bound again through the same holder. Under the present lines that is two page adapters, two setAdapter calls and two banner.setData calls. Under the new ones the constructor attaches one page adapter, the first bind sees -1 against 0, loads the two pages and records 0, and the second bind sees 0 against 0 and returns. The pager is not touched, so whatever page it holds stays.

Now let setData arrive with three banners. dataVersion becomes 1 before notifyDataSetChanged is called, so the next bind of that holder compares 0 with 1, loads three pages and records 1. This matters in practice, because HomeFrag constructs the adapter with one entity and hands over another through setData later. The increment has to come before the notification, so that no bind can ever see the new data with the old number.

A missing payload behaves as before on the first bind: home() gives null, the banner gets a null list and the version is recorded. A second bind without new data no longer repeats that call, and a later setData with real content moves the counter and fills the pager. Category rows keep their offset, so position 2 still shows index 1, with the same name, the same Glide request and default_goods fallback, and the same click target. Only the source of the views differs.

One behaviour does narrow. Code that alters the entity in place and calls notifyDataSetChanged on the adapter directly, without setData, gets refreshed category rows but the old banner pages, since the counter has not moved. HomeFrag delivers its entity through setData, so I accept that, but any other direct notifications there still have to be checked. It also has to be checked that the banner resumes its automatic paging when its row is attached again without a fresh setData call; I expect a pager meant for lists to handle that itself.

The comments need attention too. The remark that views are found by id on each bind becomes false and goes away together with the anonymous holder, and the one about the banner height moves to where the height is now set. The note at the top of the file should say when a banner row loads its pages, because that is now a rule callers can run into. In the page lambda the second parameter becomes page, since itemView is already the constructor's parameter and Java does not let a lambda parameter reuse that name.

A test should pin the number of loads rather than the looks. Binding one banner holder twice without setData should load the pages once, binding it after setData should load them again, and that should hold when setData receives the same entity instance with a refilled list. A second banner holder created after the first was bound should load its own pages. For categories, rebinding one holder to another position should show the new name and open the new category when tapped, which guards against anything from the previous row surviving in the reused holder.

@@ -2,7 +2,8 @@
  * Builds the home list. The first row is a banner pager. Each later row shows one product category
  * with its name and a Glide image, and tapping it opens that category's goods list. setData swaps
  * the home entity and redraws. A missing entity or category list still leaves the banner row, so
- * the list always has at least one row.
+ * the list always has at least one row. A banner row loads its pages on its first bind and again
+ * after setData, not on every bind.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -38,6 +39,8 @@
     private final Context mContext;
     private final int bannerHeight;
     private BaseEntity<HomeDataBean> data;
+    // Goes up on each setData call, so a banner row can tell whether its pages are out of date.
+    private int dataVersion = 0;
 
     public RecyclerViewAdapter(Context context, int bannerHeight, BaseEntity<HomeDataBean> data) {
         this.mContext = context;
@@ -47,6 +50,7 @@
 
     public void setData(BaseEntity<HomeDataBean> data) {
         this.data = data;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -77,38 +81,67 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view;
         if (viewType == TYPE_BANNER) {
-            view = inflater.inflate(R.layout.homerecycle_item_top_banner, parent, false);
-            // The banner height is fixed when the row is inflated, using the pixel value given to
-            // the constructor.
-            view.findViewById(R.id.banner).getLayoutParams().height = bannerHeight;
-        } else {
-            view = inflater.inflate(R.layout.item_home_gridview_item, parent, false);
+            return new BannerHolder(inflater.inflate(R.layout.homerecycle_item_top_banner, parent, false));
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and views
-        // are found by id on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ClassifyHolder(inflater.inflate(R.layout.item_home_gridview_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            BGABanner banner = holder.itemView.findViewById(R.id.banner);
-            BGABanner.Adapter<View, HomeDataBean.BannerListBean> pages = (b, itemView, model, i) ->
-                    ((SimpleDraweeView) itemView.findViewById(R.id.sdv_item_fresco_content)).setImageURI(Uri.parse(model.bannerImg));
-            banner.setAdapter(pages);
-            // Every bind gives the banner a fresh page adapter and the banner list. Each page
-            // parses its bannerImg as a URI for the Fresco view.
-            banner.setData(R.layout.homerecycle_top_banner_content, home() == null ? null : home().bannerList, null);
+            ((BannerHolder) holder).bind();
             return;
         }
         // Rows after the banner are offset by one, so position 2 shows category index 1.
-        HomeDataBean.ProductClassifyListBean classify = classifies().get(position - 1);
-        ((TextView) holder.itemView.findViewById(R.id.home_gridview_item_tv)).setText(classify.classifyName);
-        Glide.with(mContext).load(classify.classifyImg).error(R.mipmap.default_goods)
-                .into((ImageView) holder.itemView.findViewById(R.id.home_gridview_item_ivs));
-        holder.itemView.setOnClickListener(v -> IntentUtils.IntentToGoodsList(mContext, classify.classifyId));
+        ((ClassifyHolder) holder).bind(classifies().get(position - 1));
+    }
+
+    /**
+     * Banner row. Loads its pages only when setData has been called since it last loaded them.
+     */
+    private class BannerHolder extends RecyclerView.ViewHolder {
+        private final BGABanner banner;
+        // dataVersion starts at 0, so -1 makes the first bind load the pages.
+        private int shownVersion = -1;
+
+        BannerHolder(View itemView) {
+            super(itemView);
+            banner = itemView.findViewById(R.id.banner);
+            // The banner height is fixed here, using the pixel value given to the adapter.
+            banner.getLayoutParams().height = bannerHeight;
+            // Each page parses its bannerImg as a URI for the Fresco view.
+            BGABanner.Adapter<View, HomeDataBean.BannerListBean> pages = (b, page, model, i) ->
+                    ((SimpleDraweeView) page.findViewById(R.id.sdv_item_fresco_content)).setImageURI(Uri.parse(model.bannerImg));
+            banner.setAdapter(pages);
+        }
+
+        void bind() {
+            if (shownVersion == dataVersion) {
+                return;
+            }
+            banner.setData(R.layout.homerecycle_top_banner_content, home() == null ? null : home().bannerList, null);
+            shownVersion = dataVersion;
+        }
+    }
+
+    /**
+     * Category row. Its views are found once, when the row is created.
+     */
+    private class ClassifyHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final ImageView image;
+
+        ClassifyHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.home_gridview_item_tv);
+            image = itemView.findViewById(R.id.home_gridview_item_ivs);
+        }
+
+        void bind(HomeDataBean.ProductClassifyListBean classify) {
+            name.setText(classify.classifyName);
+            Glide.with(mContext).load(classify.classifyImg).error(R.mipmap.default_goods).into(image);
+            itemView.setOnClickListener(v -> IntentUtils.IntentToGoodsList(mContext, classify.classifyId));
+        }
     }
 }
